Collecting several values under one map key is awkward today. The only list helper always puts a fresh empty list under the key, so calling it a second time for the same key silently drops everything gathered so far. Callers need a way to get the list that is already stored under a key, or a new one when there is none, and to add a value to it in one call.

putNewList builds an empty ArrayList, puts it into the map under the key and returns it. Its own comment says that any earlier value under the key is replaced. That is fine for starting a group, but it is the wrong tool for gathering values. A caller who loops over items and calls putNewList for each item's key ends up with only the last item in every group. The only way to avoid that today is for the caller to look the key up, check the value and decide whether to call putNewList, and every caller has to repeat that check.

I want two small helpers next to the existing string and map utilities. listUnder returns the list already stored under the key. When there is nothing usable there, it falls back to putNewList, so a new list is created exactly as it is now. addToList uses listUnder to fetch the list, appends one value and returns the list. I am leaving putNewList alone. Its replace behaviour is documented and existing callers probably rely on getting a clean list, so changing it would alter what they get today. I only extend its comment to point at the keeping variant.

The test for "usable" is `existing instanceof List`. That one check covers an absent key and a null value, since null is not an instance of anything, and also a value of some other type. In all three cases the key gets a new empty ArrayList, which is the same result putNewList gives. I chose List and not ArrayList for the test and for the return type, so a LinkedList or an immutable list a caller stored is handed back as it is instead of being replaced. One consequence is that addToList on an immutable list throws UnsupportedOperationException from add. That is the list's own contract, and I will note it in the comment. The file already uses raw Map, ArrayList and List, and List is already imported, so no import is needed.

Take a map holding "a" mapped to a list containing 1. Today putNewList(map, "a") leaves "a" mapped to an empty list, and the 1 is gone. With the new helpers, listUnder(map, "a") returns the list holding 1 and leaves the map as it was. addToList(map, "a", 2) returns that same list, now holding 1 and 2. If "a" is mapped to the string "x" instead, listUnder puts a new empty list under "a" and returns it, which matches what putNewList does now.

Tests should cover these cases. A list already under the key comes back as the same instance. Absent, null and non-list values are replaced by an empty ArrayList that is then present in the map. Repeated addToList calls accumulate values in insertion order. putNewList still replaces an existing list.

@@ -104,7 +104,8 @@
 
     /**
      * Any earlier value under the key is replaced, and the new empty list is returned so the
-     * caller can fill the list that is now in the map.
+     * caller can fill the list that is now in the map. To keep a list that is already stored
+     * under the key, use listUnder or addToList instead.
      */
     public static ArrayList putNewList(Map map, Object key) {
         ArrayList list = new ArrayList();
@@ -127,6 +128,29 @@
 
     public static String buildString(int length, String prefix, int value) {
         return new StringBuilder(length).append(prefix).append(value).toString();
+    }
+
+    /**
+     * Returns the list already stored under the key, so repeated calls collect into the same
+     * list. A key that is absent, or that holds null or a value that is not a List, gets a new
+     * empty ArrayList put in its place, just as putNewList does.
+     */
+    public static List listUnder(Map map, Object key) {
+        Object existing = map.get(key);
+        if (existing instanceof List) {
+            return (List) existing;
+        }
+        return putNewList(map, key);
+    }
+
+    /**
+     * Appends the value to the list under the key, creating that list as listUnder does, and
+     * returns the list. A list that does not support add throws UnsupportedOperationException.
+     */
+    public static List addToList(Map map, Object key, Object value) {
+        List list = listUnder(map, key);
+        list.add(value);
+        return list;
     }
 
 
